All five setups in run() repeat the same steps by hand: take a new editor from a preferences field, stage false under a key, find a TextView and attach a DialogButtonListener. Only the field, key, view id and listener kind differ between them. That makes each new language entry a copy-and-paste job, and it is easy to pair one field with another's key or listener kind without noticing. I want those steps written once, with each kind naming only what differs. Behaviour must stay the same: same editors, keys, views, listener kinds and fallback.

Today run() switches on kind, and every branch has the same four-statement shape before its break. It calls edit() on one of the activity's preferences fields (firstTimesPrefs, firstTimenPrefs, firstesPrefs, frFirstPrefs or firstTrPrefs) and calls putBoolean with a matching key and false. It then looks up a TextView by id and calls setOnClickListener with a new DialogButtonListener built from this, the editor and a listener kind. The only things that vary are four values per branch. Everything else is repeated text, and the local names (arabicEntry, englishEntry and so on) only dress up the copies.

That repetition is the weakness. The pairing of preferences field and key is the thing that really matters, because the key is what later gets saved if the listener applies the editor. With the pairing spread over separate statements in five separate blocks, a slip such as reading firstesPrefs but writing "frfirst" would compile and run quietly. The two explanatory comments also live only in case 0, though they hold for every branch. A reader has to assume they carry over.

I plan to pull the shared steps into one private method on the runnable that takes the SharedPreferences, the key, the view id and the listener kind. Each case then becomes a single call that lists its four values side by side. The field and its key then sit next to each other on one line, and the view id sits next to the listener kind. The comments about a fresh editor per call and about passing this move into the method, where they describe every caller.

I did think about replacing the switch with parallel arrays indexed by kind. The code argues against it. The fallback where default sits above case 4 and falls into it would then need an explicit range check. The preferences are instance fields on the activity, so a static table would have to be built per run or hold the activity, and parallel arrays bring back the same risk of misaligned entries that I want to remove. Keeping the switch keeps the default comment and its fallthrough exactly as they are, and every branch shrinks to one readable call.

Behaviour must not move. The order of calls inside each branch stays the same. The argument this.activity.xxxPrefs is read at the call site, then the helper calls edit() and putBoolean before findViewById and setOnClickListener, just as each branch does now. Nothing calls apply or commit, so the false value is still saved only if the listener saves it, and the header comment stays true. The listener still receives this, so its cast of target back to FirstTimeFlagRunnable and its use of the activity field keep working. The public fields kind and activity and the constructor are untouched, so the activity's call new FirstTimeFlagRunnable(this, kind).run() is unaffected.

Take kind 1 as an example. At present it edits firstTimenPrefs, stages "firstTimen" as false, finds R.id.textView5 and attaches a DialogButtonListener with listener kind 2. After the rewrite, case 1 passes firstTimenPrefs, "firstTimen", R.id.textView5 and 2 to the helper, which does those same four things in that order. For kind 7, the switch still lands on default and falls into case 4. Both before and after, that gives an editor from firstTrPrefs with "firsttr" staged false, and a listener of kind 5 on R.id.turk.

The helper stores the view in a TextView, as the branches do now. The generic findViewById infers the type from the assignment, so nothing new is needed at the call. SharedPreferences and TextView are already imported and DialogButtonListener is in the same package, so no import changes. The method stays private, because no other file should start building listeners this way without the runnable. The listener casts its target to this class, so it only works with this runnable as the owner.

There are a few edge cases. If findViewById returns null for some id, the old code and the new code both throw at setOnClickListener at the same point, after the editor has been made and staged. I keep that as it is, since adding a guard would change what happens. The default-before-case-4 fallthrough is kept verbatim, including its comment. The field Javadoc that maps kinds 0 to 3 onto listener kinds 0, 2, 3 and 4 stays correct, because each call passes exactly those numbers.

A test should drive each kind from 0 to 4, plus one value outside that range such as -1 or 7. It should check which preferences object had edit() called, that the key passed to putBoolean with false matches the one that branch uses now, which view id received the listener, and that the listener's kind matches. It should also check that no apply or commit happens during run(), so that saving is still left to the listener.

@@ -28,60 +28,48 @@
     public final void run() {
         switch (this.kind) {
                 case 0: {
-                    // A new editor is made on each run, so every listener gets its own pending
-                    // edit rather than sharing one.
-                    SharedPreferences.Editor editor = this.activity.firstTimesPrefs.edit();
-                    editor.putBoolean("firstTimes", false);
-                    TextView arabicEntry =
-                            this.activity.findViewById(R.id.textView);
-                    // Passing this runnable lets the listener reach back to the runnable and,
-                    // through it, the activity.
-                    arabicEntry.setOnClickListener(new DialogButtonListener(this, editor, 0));
+                    stageAndBind(this.activity.firstTimesPrefs, "firstTimes",
+                            R.id.textView, 0);
                     break;
                 }
                 case 1: {
-                    SharedPreferences.Editor editor = this.activity.firstTimenPrefs.edit();
-                    editor.putBoolean("firstTimen", false);
-                    TextView englishEntry =
-                            this.activity.findViewById(R.id.textView5);
-                    englishEntry.setOnClickListener(
-                            new DialogButtonListener(this, editor, 2)
-                    );
+                    stageAndBind(this.activity.firstTimenPrefs, "firstTimen",
+                            R.id.textView5, 2);
                     break;
                 }
                 case 2: {
-                    SharedPreferences.Editor editor = this.activity.firstesPrefs.edit();
-                    editor.putBoolean("firstes", false);
-                    TextView spanishEntry =
-                            this.activity.findViewById(R.id.textView7);
-                    spanishEntry.setOnClickListener(
-                            new DialogButtonListener(this, editor, 3)
-                    );
+                    stageAndBind(this.activity.firstesPrefs, "firstes",
+                            R.id.textView7, 3);
                     break;
                 }
                 case 3: {
-                    SharedPreferences.Editor editor = this.activity.frFirstPrefs.edit();
-                    editor.putBoolean("frfirst", false);
-                    TextView frenchEntry =
-                            this.activity.findViewById(R.id.textView8);
-                    frenchEntry.setOnClickListener(
-                            new DialogButtonListener(this, editor, 4)
-                    );
+                    stageAndBind(this.activity.frFirstPrefs, "frfirst",
+                            R.id.textView8, 4);
                     break;
                 }
                 // default comes before case 4 and falls into it, so an unlisted kind such as -1 or
                 // 7 runs the same setup as kind 4.
                 default:
                 case 4: {
-                    SharedPreferences.Editor editor = this.activity.firstTrPrefs.edit();
-                    editor.putBoolean("firsttr", false);
-                    TextView turkishEntry =
-                            this.activity.findViewById(R.id.turk);
-                    turkishEntry.setOnClickListener(
-                            new DialogButtonListener(this, editor, 5)
-                    );
+                    stageAndBind(this.activity.firstTrPrefs, "firsttr",
+                            R.id.turk, 5);
                     break;
                 }
         }
     }
+
+    /**
+     * Takes a new editor from prefs, stages false under key, and attaches a DialogButtonListener
+     * of listenerKind to the TextView with viewId. Nothing is applied or committed here.
+     */
+    private void stageAndBind(SharedPreferences prefs, String key, int viewId, int listenerKind) {
+        // A new editor is made on each call, so every listener gets its own pending edit rather
+        // than sharing one.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, false);
+        TextView entry = this.activity.findViewById(viewId);
+        // Passing this runnable lets the listener reach back to the runnable and, through it,
+        // the activity.
+        entry.setOnClickListener(new DialogButtonListener(this, editor, listenerKind));
+    }
 }
